The script panel shows only the script path. The foreground/background choice and the account the script runs under are held by the panel, but nothing on it displays them, so users have to go elsewhere to check them. A path that is displayed but not actually set as the script is marked by colour alone.

Hovering over the path field should show the full path, whether it is display only, whether it runs in foreground or background, and the account if one is given. The text must stay current after every change made through the panel, and an empty field should show none.

The panel carries more state than it puts on screen. `setScriptPath` ends by putting the path into `tfScript`, while `setForeground` and `setSpecAccountUser` each store their argument in a field and do nothing else. When the script dialog is confirmed, the same two values are copied from it into `isForeground` and `specAccountUser`, again with no visible effect. Somebody looking at the panel therefore cannot tell whether a script runs in the foreground or under which account.

The colour has a similar gap. `setVirtualPathDisable` and the `isDisable` branch of `setScriptPath` both set `mIsVirtualScript` and switch the text to `ResConst.SCRIPT_VIRTUAL_COLOR`. In that state `getScriptPath` returns an empty string, yet the only hint on screen is a different shade. Words in the hover text say it plainly, and I can key them on the flag so that they follow the same state the colour does.

Hover text on the existing field suits this better than extra labels beside it. Labels would change the layout of every container that embeds the panel, and a narrow dialog probably has no width to spare. Appending the details to the field's own text is worse still, because that text is also the value `getScriptPath` works from, so decoration there would leak into what gets saved. A tooltip leaves the field's content alone and also shows a path too long for the field.

I want one method, `updateScriptTip`, that rebuilds the whole text from current state, with every place that changes that state calling it. Having each setter patch its own part would make the result depend on call order, and that order does vary: the agent subclass sets the account before the script path when it loads an agent. With a full rebuild the last call always leaves the right text, and the earlier ones cost only a short string.

The dialog path needs care. On confirm, `setScriptPath` runs first, and `isForeground` and `specAccountUser` are assigned after it. If I relied on the refresh inside `setScriptPath`, the tip would combine the new path with the previous run mode and account. So I refresh once more after the account is copied, which is simpler than reordering the assignments. `setVirtualPathDisable` needs its own call too, since it changes the flag without touching the text.

Take `setScriptPath( "/opt/jobs/run.sh" )`, `setForeground( true )` and `setSpecAccountUser( "backup" )`, starting from a panel with the virtual flag clear. Today the field reads `/opt/jobs/run.sh` and these calls supply no hover text. With the new method the tip becomes `<html>/opt/jobs/run.sh<br>Runs in foreground<br>Account: backup</html>`, three lines on screen. If the account is then set to an empty string, the last line should go away; I use `ResString.isNull` for that, which `setScriptPath` probably already relies on for empty paths.

Line breaks in a Swing tooltip need HTML, so paths and account names must be escaped. `setScriptPath( "C:\\a&b\\run.bat", true )` today gives the virtual colour and no explanation. Under the new code, with the run mode at background and no account, the tip is `<html>C:\a&amp;b\run.bat<br>Display only, no script is set<br>Runs in background</html>`, and the ampersand reads normally on screen. The ampersand has to be replaced before the other characters, or the entities they produce would be escaped a second time. Spaces become non-breaking, because HTML collapses runs of them and a path should appear exactly as it is.

For an empty or blank field I set the tip to null. There is no script to describe, and a bubble saying only that nothing runs in the background would be noise. A null path passed to `setScriptPath` should end up in the same case, since a Swing text field treats null text as empty. The account and run mode remain stored, so they come back in the tip as soon as a path is set.

Some limits are worth stating. The phrases are fixed English, because proper translation needs new language keys outside this class; that can follow. `updateScriptTip` is protected because subclasses probably write `isForeground` directly in places, and such code has to refresh the tip itself. `setForeground` and `setSpecAccountUser` now touch a component, so it still has to be checked that callers are on the event thread. I should also check that `RTextField2` does not install a tooltip of its own.

A test should pin the tip after each setter in more than one order, the display-only line after `setVirtualPathDisable`, the null tip for a blank path, and escaping of `&`, `<` and double spaces. It should also confirm that `getScriptPath` and `getSpecAccountUser` return what they do now, because the tip only reads state. The dialog branch is harder to drive automatically, so I would check by hand that confirming a changed account and run mode updates the hover text at once.

@@ -167,6 +167,7 @@
 		// showVirtualScript is true.
 		mIsVirtualScript = true;
 		tfScript.setForeground(ResConst.SCRIPT_VIRTUAL_COLOR);
+		updateScriptTip();
 	}
 	
 	public String getScriptPath()
@@ -242,6 +243,57 @@
 		}
 		
 		tfScript.setText( path );
+		updateScriptTip();
+	}
+	
+	/**
+	 * Rebuilds the hover text of the path field from what the panel holds now: the whole path, a
+	 * hint when the path is only displayed, the run mode, and the account if one is given. An
+	 * empty field has no hover text. A subclass that writes isForeground directly has to call
+	 * this afterwards, otherwise the tip keeps the old run mode.
+	 */
+	protected void updateScriptTip()
+	{
+		String path = tfScript.getText().trim();
+		if( path.length() == 0 )
+		{
+			tfScript.setToolTipText( null );
+			return;
+		}
+		
+		// HTML is used only for the line breaks, so every value goes through escapeTip.
+		StringBuffer tip = new StringBuffer( "<html>" );
+		tip.append( escapeTip( path ) );
+		
+		// getScriptPath reports an empty string in this state.
+		if( mIsVirtualScript )
+			tip.append( "<br>Display only, no script is set" );
+		
+		if( isForeground )
+			tip.append( "<br>Runs in foreground" );
+		else
+			tip.append( "<br>Runs in background" );
+		
+		if( !ResString.isNull( specAccountUser ) )
+		{
+			tip.append( "<br>Account: " );
+			tip.append( escapeTip( specAccountUser ) );
+		}
+		
+		tip.append( "</html>" );
+		tfScript.setToolTipText( tip.toString() );
+	}
+	
+	/**
+	 * Makes a value show in the HTML hover text exactly as it is, including repeated spaces.
+	 */
+	private String escapeTip( String text )
+	{
+		// The ampersand goes first, otherwise the entities added below would be escaped again.
+		String escaped = text.replace( "&", "&amp;" );
+		escaped = escaped.replace( "<", "&lt;" );
+		escaped = escaped.replace( ">", "&gt;" );
+		return escaped.replace( " ", "&nbsp;" );
 	}
 	
 	protected void setScript()
@@ -272,6 +324,8 @@
 			isForeground = dlgScript.getCbForegroundSelected();
 			isHasModify = true;
 			specAccountUser = dlgScript.getSpecAccountUser();
+			// setScriptPath ran before the run mode and the account were copied.
+			updateScriptTip();
 		}
 	}
 
@@ -292,6 +346,7 @@
 	public void setForeground(boolean isForeground)
 	{
 		this.isForeground = isForeground;
+		updateScriptTip();
 	}
 	/**
 	 *
@@ -308,6 +363,7 @@
 	public void setSpecAccountUser(String specAccountUser)
 	{
 		this.specAccountUser = specAccountUser;
+		updateScriptTip();
 	}
 
 	public void initDefaultScript() {
